Tapping the upgrade row on the desk settings screen before the version info has arrived opens the OTA screen with no OTA info at all, even when the answer would come a moment later. Let such an early tap wait briefly for the info, tell the user with a short toast that it is being fetched, and open the OTA screen as soon as it arrives. If nothing arrives within about three seconds, open the screen anyway, as today. Repeated taps must not stack up, and opening the unbind dialog should drop a waiting upgrade.

At present onUpgradeClick does not distinguish between info that has arrived and info that is still on its way. It copies updates into briefUpdates through safe calls on otaInfo and then navigates. Its own comment admits the consequence: if version info has not arrived yet, otaInfo is null and the OTA destination receives null. The field starts as null and only onOtaInfoChanged sets it, so the outcome of a tap depends on whether the user is faster than the request. Because onOtaInfoChanged merely caches the value, info that arrives just after the tap does nothing for the tap already made.

The null check alone is not a good test for "still loading". The parameter of onOtaInfoChanged is nullable, so null may be a genuine answer, probably meaning that there is nothing to offer for this device. If I waited whenever otaInfo is null, a device with that answer would be delayed on every tap. I therefore record separately that a value has been delivered, in otaInfoArrived, and I count a null delivery as an arrival. If the live data turns out to hold an initial null, the flag becomes true at once and the tap behaves as it does now. That would be harmless but would defeat the feature, so it still has to be checked in the view model.

I considered disabling the row until the info arrives. The drawback is that a request that fails without delivering anything would leave the OTA screen unreachable, whereas today it can always be opened. A bounded wait avoids this: the tap starts a coroutine that delays for otaInfoWaitMillis, 3000 ms, and then opens the screen with whatever is cached. If onOtaInfoChanged runs first, it cancels that coroutine and opens the screen itself. The short toast matters because a row that does nothing visible for up to three seconds looks broken. I write its text as a literal, since I cannot assume that a suitable string resource exists.

Take a tap 200 ms before the info is delivered. Under the present lines the OTA destination opens immediately and receives null, and the later delivery only fills otaInfo. Under the new lines the toast appears, the delivery 200 ms later sets otaInfo and otaInfoArrived, pendingUpgradeJob is cancelled, and openUpgrade runs with the real object, including the copy into briefUpdates. If nothing is ever delivered, the present lines open the screen with null at once, while the new lines do the same after 3000 ms. A tap after the delivery goes straight to openUpgrade, with no toast and no delay.

Repeated taps need care, because each one could otherwise start its own delay and navigate separately. While pendingUpgradeJob is active, a further tap returns early, so only one wait exists and the toast is not repeated. Delivery and timeout cannot both open the screen either: both run on the main thread, and a delivery that comes first cancels the job before its delay ends.

The wait must also not outlive the user's intention. I launch it in the lifecycleScope of viewLifecycleOwner, so it is cancelled when the view is destroyed, which covers leaving the screen. The unbind dialog is different, because it opens above this view and leaves the view alive, so the OTA screen could appear while the user is being asked to confirm. For that reason onUnbindClick cancels the pending job just before it shows the dialog. When there is no connection, only the error toast appears, and the waiting upgrade can continue.

One case remains open: the delay can end while the app is in the background, since this scope is not paused there. The navigation is then probably ignored, and the user has to tap again. I accept that, because by then a new tap either opens the screen directly or starts a fresh wait.

A test should pin down five cases: a tap after delivery navigates immediately, a tap before delivery navigates once with the delivered object, a null delivery ends the wait, silence leads to navigation with null after 3000 ms, and two quick taps navigate only once. Another test should open the unbind dialog during the wait and check that no navigation follows. The comment above onOtaInfoChanged also has to change, because it says that nothing on screen changes there, which is no longer true.

@@ -26,6 +26,8 @@
 import com.syronix.iot.union.ui.desk.viewmodel.DeskSettingViewModel
 import com.syronix.iot.union.ui.dialog.NewNormalDialogFragment
 import com.syronix.iot.union.zoomimagelib2.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation.directions.AppDirections
 import app.util.ClipboardUtils
@@ -95,6 +97,22 @@
     }
 
     private var otaInfo: AppOtaInfoRespData? = null
+
+    /**
+     * True once versionInfo has delivered any value, null included.
+     */
+    private var otaInfoArrived = false
+
+    /**
+     * Longest time an upgrade click waits for version info before the OTA destination opens anyway.
+     */
+    private val otaInfoWaitMillis = 3_000L
+
+    /**
+     * Active while an upgrade click is waiting for version info.
+     */
+    private var pendingUpgradeJob: Job? = null
+
     private fun setupObservers() = viewModel.run {
         viewLifecycleOwner.lifecycleScope.launch {
             upgradeFlow.collect {
@@ -125,11 +143,16 @@
     }
 
     /**
-     * Only caches the info for onUpgradeClick; nothing on screen changes here.
+     * Caches the info for onUpgradeClick. If an upgrade click is already waiting for it, the wait
+     * ends here and the OTA destination opens.
      */
     private fun onOtaInfoChanged(it: AppOtaInfoRespData?) {
         otaInfo = it
-
+        otaInfoArrived = true
+        if (pendingUpgradeJob?.isActive == true) {
+            pendingUpgradeJob?.cancel()
+            openUpgrade()
+        }
     }
 
     private fun setupClickListeners() = binding?.run {
@@ -164,8 +187,22 @@
     }
 
     private fun onUpgradeClick(view: View) {
-        // Copies updates into briefUpdates before navigating. If version info has not arrived yet,
-        // otaInfo is null and the OTA destination receives null.
+        if (otaInfoArrived) {
+            openUpgrade()
+            return
+        }
+        // A click during the wait must not start a second wait.
+        if (pendingUpgradeJob?.isActive == true) return
+        showShortToast("正在获取版本信息")
+        pendingUpgradeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(otaInfoWaitMillis)
+            openUpgrade()
+        }
+    }
+
+    private fun openUpgrade() {
+        // Copies updates into briefUpdates before navigating. If version info did not arrive in
+        // time, otaInfo is null and the OTA destination receives null.
         otaInfo?.updates?.let {
             otaInfo?.briefUpdates = it
         }
@@ -186,6 +223,8 @@
         // The dialog only opens while a connection is reported; otherwise a network error toast is
         // shown.
         if (NetworkHelper.isConnected(requireContext())) {
+            // A waiting upgrade click must not open the OTA destination behind the dialog.
+            pendingUpgradeJob?.cancel()
             showUnbindDialog()
         } else {
             showShortToastRes(R.string.net_error)
